TextScanner always works through its fixed cycle of crops, so a screen that asks the user to line text up inside a frame cannot make it look there. Half of the frames go to edge strips, and the central crop only ever reaches the primary recognizer.

Let callers confine scanning to one rectangle, given as fractions of the frame, so that every frame and all three recognizers work on it. Invalid rectangles should be rejected, and very small ones enlarged to a usable size. Callers must be able to return to the normal cycle, and reset should do so too. Without a rectangle, scanning stays as it is.

The crop for each frame comes from cropModes, indexed by frameCounter, and nothing outside the class can influence it. The array is 0, 1, 0, 2, 0, 3, so the central region gets every other frame and the three strips share the rest. That is sensible when the text could be anywhere. It is wasteful when the screen already knows where the text is, for example because it draws a viewfinder, since the class has no way to be told.

The second counter makes this worse than it first looks. recognizerIndex walks a four-entry array in which primaryRecognizer sits at positions 0 and 2. Both counters start at 0, and both advance once for each frame that gets this far. Even positions therefore always pair the central crop with primaryRecognizer, while secondaryRecognizer and tertiaryRecognizer only ever see strips. The first six frames run primary on mode 0, secondary on mode 1, primary on mode 0, tertiary on mode 2, primary on mode 0 and secondary on mode 3. Text in the centre that only the second or third recognizer can read is never offered to either of them.

I want an optional focus region that overrides the crop choice and leaves the recognizer rotation alone. With it set, the same six frames use the same recognizers in the same order, but all six look at the chosen rectangle. Four consecutive frames are then enough for the rectangle to go through all three recognizers, with the primary one used twice. With no region set, the existing when expression still picks the crop, so the default behaviour does not move.

The obvious alternative is to let callers replace cropModes with their own list of mode numbers. That would expose bare integers whose meaning lives only inside processFrame, and it would still limit callers to the four built-in rectangles. A list holding only mode 0 would cure the pairing problem but could not match a viewfinder of another shape. A rectangle in fractions covers both needs, and it does not require the caller to know the size of the frame in pixels.

I take four edges instead of an offset and a size. The bounds check then compares the caller's own numbers, with no sum such as left plus width that could land slightly above 1 through rounding. The condition is 0 <= left < right <= 1, and the same for top and bottom. A NaN fails these comparisons as well, so it is rejected with an IllegalArgumentException like any other bad value. It is better to fail in the setter than later in processFrame, where busy is already true.

Take a 1000x500 frame. According to the comment beside the crops, mode 0 gives x 200, y 150 and a size of 600x200, and mode 3 gives x 100, y 400 and a size of 800x100. If a caller sets left 0.25, top 0.4, right 0.75 and bottom 0.6, every frame is instead cropped at x 250, y 200 with a size of 500x100. The values are Doubles truncated with toInt, so the rectangle always falls on whole pixels.

Small rectangles need care, because ML Kit does not accept images with a side shorter than 32 pixels, and a very thin rectangle could even truncate to zero pixels. I raise each side to at least 32 pixels, or to the full side of the frame if that is smaller, and then shift the crop back inside the frame. On the 1000-pixel-wide frame, left 0.99 and right 1.0 give x 990 and a width of 10. That becomes a width of 32 starting at x 968. Scanning slightly more than was asked for is better than a region that silently never produces a result.

The opposite extreme is a rectangle that covers the whole frame. Bitmap.createBitmap may then return the source bitmap itself if that bitmap is immutable. The crop is freed when no recognizer is available, and the completion callback probably frees it too, so without a guard the scanner could recycle a bitmap that belongs to the caller. I compare the result with the frame by identity and make a copy in that case. The copy costs some memory per frame, but only for that one choice of rectangle.

frameCounter should keep advancing while a focus region is set, even though its crop mode is then ignored. If it stopped, an odd number of focused frames would put the two counters out of step. After clearing, the central crop would then go to the secondary and tertiary recognizers and the strips to the primary one. Advancing both counters together means the pairing after clearing is the same as it is today, and a short comment should record why.

The region may be set from a different thread than the one delivering frames, so I keep it in a @Volatile field holding an immutable object, and processFrame reads it once into a local. A recognition that is already running finishes on the crop it started with. I considered bumping generation when the region changes, so that such a result could be treated as stale. However, reset clears busy itself when it bumps generation, and DeferredCallback receives this scanner along with the old generation. It may well leave busy alone on a mismatch, which would leave the scanner stuck.

reset should drop the region. It already turns scanning off and lets go of all three recognizers, so the next session starts with new ones and should not inherit a rectangle meant for the previous screen. The consequence is that a caller has to set the region again after reset, so the documentation on the setter says how long the region lasts. The comment at the top of the file and the one on cropModes also need a few words, because the cycle no longer applies in every case.

Tests should first pin the default: with no region, six frames still produce modes 0, 1, 0, 2, 0, 3. With a region set, they should check the 500x100 crop above, the enlarged crop at x 968, and that a full-frame region never hands over the caller's own bitmap. They should also check that left equal to right, a negative edge, an edge above 1 and NaN are all rejected and leave the previous region in place. Finally, clearing after an odd number of focused frames should bring back the usual pairing, and reset should remove the region.

@@ -3,7 +3,8 @@
  * several regions and rotates among three recognizers. processFrame starts a recognition and sets
  * busy, and its task callbacks receive the crop and the generation in force at the start. reset
  * bumps generation, closes the recognizers and clears busy, so later frames stop at the
- * missing-recognizer check.
+ * missing-recognizer check. A focus region, while one is set, replaces the rotating regions with
+ * a single caller-chosen rectangle; reset drops it.
  */
 package app.capture3
 
@@ -30,10 +31,14 @@
     private var recognizerIndex = 0
     /**
      * A six-step crop cycle: the central region (0) on every other frame, with the top (1), right
-     * (2) and bottom (3) strips in turn between them.
+     * (2) and bottom (3) strips in turn between them. It applies while no focus region is set.
      */
     private val cropModes = intArrayOf(0, 1, 0, 2, 0, 3)
     private var frameCounter = 0
+    /** The only region to scan, or null to follow the crop cycle. */
+    @Volatile private var focusRegion: FocusRegion? = null
+    /** The shortest side, in pixels, that ML Kit accepts for an input image. */
+    private val minFocusSide = 32
     private val lazyHolder = lazy(SwitchTask(this, 5))
     private var active = true
 
@@ -45,13 +50,17 @@
         busy = true
         val frameGeneration = generation
 
+        val focus = focusRegion
+        // The crop cycle advances even while a focus region overrides it, so that it stays in step
+        // with the recognizer cycle once the region is cleared.
         val cropMode = cropModes[frameCounter % cropModes.size]
         frameCounter++
 
         val w = bitmap.width
         val h = bitmap.height
         val cropped =
-            when (cropMode) {
+            if (focus != null) cropToFocus(bitmap, focus)
+            else when (cropMode) {
                 // On a 1000x500 frame, mode 0 crops x 200, y 150, size 600x200; mode 3 crops x
                 // 100, y 400, size 800x100.
                 0 ->
@@ -79,7 +88,8 @@
 
         val image = InputImage.fromBitmap(cropped, 0)
         // primaryRecognizer takes every other call. The four-step recognizer cycle and the
-        // six-step crop cycle advance separately, so their pairing repeats every 12 frames.
+        // six-step crop cycle advance separately, so their pairing repeats every 12 frames. With a
+        // focus region set, all three recognizers take their turns on that region.
         val recognizers = arrayOf(primaryRecognizer, secondaryRecognizer, primaryRecognizer, tertiaryRecognizer)
         val recognizer = recognizers[recognizerIndex++ % recognizers.size]
         // Frees the crop and clears busy so the next frame can try again.
@@ -107,8 +117,58 @@
         primaryRecognizer = null
         secondaryRecognizer = null
         tertiaryRecognizer = null
+        focusRegion = null
         busy = false
     }
+
+    /**
+     * Scans only the given rectangle of every frame, in place of the crop cycle, until
+     * [clearFocusRegion] or [reset] is called. The edges are fractions of the frame's width and
+     * height. A recognition that is already running finishes on the crop it started with.
+     */
+    fun setFocusRegion(left: Double, top: Double, right: Double, bottom: Double) {
+        require(0.0 <= left && left < right && right <= 1.0) {
+            "Expected 0 <= left < right <= 1, got left=$left, right=$right"
+        }
+        require(0.0 <= top && top < bottom && bottom <= 1.0) {
+            "Expected 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+        }
+        focusRegion = FocusRegion(left, top, right, bottom)
+    }
+
+    /** Returns to the crop cycle from the next frame on. */
+    fun clearFocusRegion() {
+        focusRegion = null
+    }
+
+    private fun cropToFocus(bitmap: Bitmap, region: FocusRegion): Bitmap {
+        val w = bitmap.width
+        val h = bitmap.height
+        val x = (w * region.left).toInt()
+        val y = (h * region.top).toInt()
+        // Enlarges a side that is too short for ML Kit, then shifts the crop back into the frame.
+        val width = ((w * region.right).toInt() - x).coerceIn(minOf(minFocusSide, w), w)
+        val height = ((h * region.bottom).toInt() - y).coerceIn(minOf(minFocusSide, h), h)
+        val crop =
+            Bitmap.createBitmap(
+                bitmap, x.coerceAtMost(w - width), y.coerceAtMost(h - height),
+                width, height,
+            )
+        // For a full-frame region createBitmap may return the frame itself. The crop gets
+        // recycled, so the caller's bitmap must not be used as one.
+        return if (crop === bitmap) {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } else {
+            crop
+        }
+    }
+
+    private class FocusRegion(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+    )
 
     fun setListener(listener: ViewModelActions) {
         this.listener = listener
